Autoplay comment videos start playing inline as soon as the row is bound, but the viewer cannot stop them. Tapping the video does nothing, and the play icon is never shown for autoplay comments, so a clip keeps looping or running with no control until the row scrolls away. Tapping an inline video should pause it and show the play icon over the frame. A second tap should resume it and hide the icon again. Long-pressing the video area should still act on the comment row the way a long press elsewhere on the row does.

Today an autoplay comment goes through set, which hides playIconView whenever isShouldAutoplay is true, then through setMedia, which calls initVideoPlayer. initVideoPlayer builds a fresh TextureView, adds it centered in mediaContainer, and creates an ExoVideoPlayer with setPlayWhenReady(true). Nothing registers a click listener on the texture view. In setMedia the CommentClickListener is attached to the thumbnail only in the non-autoplay branch. An inline video therefore has no tap handling of its own, and once it is prepared it simply plays.

The constructor comment gives the draw order. The texture view is added last, so it sits above the thumbnail and the play icon. Even if the icon were made visible during playback it would be drawn underneath the video. Showing a paused state therefore means more than toggling visibility. The icon also has to be brought above the texture view.

To pause and resume I want to use only what the player already exposes in this class. setPlayWhenReady is called in initVideoPlayer with true, and passing false is the natural way to hold playback without tearing anything down. It keeps the renderer that prepareVideoRenderer attached, the surface and the current position. Releasing the player on pause and rebuilding it on resume would restart from the beginning and go through prepareVideoRenderer again, including the rotation metadata read. That is the wrong behaviour for a pause.

The state needs one boolean on the view, videoPaused, next to the other per-binding fields. A small private toggleVideoPlayback method flips the flag and calls setPlayWhenReady(!videoPaused). When the flag becomes true it sets playIconView to VISIBLE and calls bringToFront on it. When the flag becomes false it sets the icon back to GONE. The method returns early when videoPlayer is null. After releaseVideoPlayer there is nothing to pause, and a stray tap must not throw.

The flag has to start false for every new player. initVideoPlayer always calls releaseResources first, and that calls releaseVideoPlayer. So I reset videoPaused at the end of releaseVideoPlayer, outside the null check. That covers both a row being rebound to another autoplay comment and a row being detached, since onDetachedFromWindow also runs releaseResources. I leave the play icon alone in releaseVideoPlayer. When the row is rebound, set already decides its visibility before setMedia runs. If releaseVideoPlayer touched the icon, it could undo what set decided for a non-autoplay video that happened to be bound after a paused one.

The tap itself goes on the texture view, set up in initVideoPlayer right after the player listeners are added. Every new texture view gets its own listener, so a rebound row never toggles a player it no longer owns through a fresh view. I use anonymous View.OnClickListener and OnLongClickListener classes. The file uses no lambdas anywhere, and inside a View subclass OnClickListener resolves without a new import.

Setting a click listener makes the texture view clickable, so it consumes the touch stream over the video area. The row is setLongClickable(true) in the constructor. The comment editor loads a comment from a CommentView, so a long press on a row is probably how editing or other row actions begin. Without care, a long press on the video would now stop at the texture view. I forward it with a long-click listener that returns CommentView.this.performLongClick(), so the row's existing long-click handling still runs over the video. I qualify the call with the outer instance so it reads clearly inside the anonymous class.

There is a side benefit in how touches fall through today. The texture view is not clickable, so a tap on it passes down to the thumbnail beneath. The thumbnail may still hold a CommentClickListener from an earlier non-autoplay binding, because setMedia never clears it in the autoplay branch. Probably that can open the media fragment for a different comment. Once the texture view consumes taps, that path is closed wherever the video covers the thumbnail. Clearing stale thumbnail listeners in general is a separate matter, and I do not touch it here. The same goes for a row rebound to a comment without autoplay, which still keeps its earlier player until detach.

A concrete case: an autoplay comment is bound, so set hides the icon and initVideoPlayer starts a player with videoPaused false. Under the present lines, the first tap on the video does nothing to playback and the icon stays GONE. Under the new lines, the first tap sets videoPaused to true, calls setPlayWhenReady(false), shows the icon and raises it above the video. The second tap sets the flag back to false, calls setPlayWhenReady(true) and hides the icon. If the user pauses and then scrolls the row away, onDetachedFromWindow releases the player and clears the flag. When the row is bound again, set hides the icon and the new player starts playing, not paused.

A tap before the player is ready is also safe. setPlayWhenReady(false) just means the player will not start once prepared, the thumbnail stays, and the icon shows over it. The next tap lets it start. The play icon is an ImageView with no listener, so when it is on top it does not take the tap. The touch reaches the texture view underneath, and a tap on the icon resumes playback as a user would expect.

Several comments need to stay true. The class comment gains a sentence about tap to pause and resume. The constructor comment about draw order now notes that the icon is raised above the video while paused. The "decide if we should show the play button" note in set should say that autoplay rows show it only while paused. A short comment on the new field explains when the flag is cleared.

A test should bind an autoplay comment, perform a click on the texture view, and check that playIconView is VISIBLE and is the last child of mediaContainer. A second click should leave the icon GONE. Another test should perform a long click on the texture view and confirm that the row's long-click listener fires. A third should pause, detach, rebind, and check that the icon is GONE and a new tap pauses again, which pins the reset in releaseVideoPlayer.

@@ -6,7 +6,8 @@
  * hands off to setMedia. For autoplay comments, setMedia builds a fresh TextureView and
  * ExoVideoPlayer, and this view, registered as the player's listener, applies rotation and
  * attaches a renderer in prepareVideoRenderer. The player is released when a new one is built and
- * when the view leaves the window.
+ * when the view leaves the window. Tapping an inline video pauses it and shows the play icon over
+ * it; tapping again resumes playback.
  */
 package com.daltaro.adapter;
 
@@ -73,6 +74,11 @@
     ImageView thumbnailView;
     ImageView playIconView;
     private Surface surface;
+    /**
+     * True while the inline autoplay video has been paused by a tap. Cleared whenever the player is
+     * released, so every newly built player starts out playing.
+     */
+    private boolean videoPaused;
 
     public CommentView(CommentAdapter context) {
         super(context.ctx);
@@ -144,7 +150,8 @@
         thumbnailView.setAdjustViewBounds(true);
         // Thumbnail and play icon are both centered in the container, so the icon sits over the
         // thumbnail's middle. The texture view added later is centered the same way and, being
-        // added last, draws on top.
+        // added last, draws on top; while an inline video is paused, the play icon is brought back
+        // above it.
         mediaContainer.addView(thumbnailView, Tools.relativeParam(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, null));
         mediaContainer.addView(playIconView, Tools.relativeParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, null));
         thumbnailView.setVisibility(VISIBLE);
@@ -204,6 +211,21 @@
         videoPlayer.setVideoPlayerListener(this);
         videoPlayer.setTextureView(textureView);
         videoPlayer.addExoPlayerListener(new PlayerEventListener(this));
+        // A tap on the video pauses or resumes it in place. The click listener makes the texture
+        // view consume touches, so long presses are forwarded to the row to keep its long-click
+        // behaviour over the video area.
+        textureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlayback();
+            }
+        });
+        textureView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CommentView.this.performLongClick();
+            }
+        });
     }
 
     /**
@@ -215,6 +237,25 @@
         if(surface != null) {
             surface.release();
             surface = null;
+        }
+    }
+
+    /**
+     * Pauses the inline video when it is playing and resumes it when paused. While paused, the play
+     * icon is shown and raised above the texture view, which would otherwise draw over it. Does
+     * nothing when no player exists.
+     */
+    private void toggleVideoPlayback() {
+        if(videoPlayer == null) {
+            return;
+        }
+        videoPaused = !videoPaused;
+        videoPlayer.setPlayWhenReady(!videoPaused);
+        if(videoPaused) {
+            playIconView.setVisibility(VISIBLE);
+            playIconView.bringToFront();
+        } else {
+            playIconView.setVisibility(GONE);
         }
     }
 
@@ -279,6 +320,8 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        // The next player built for this row starts playing, not paused.
+        videoPaused = false;
     }
 
     public Comment getComment() {
@@ -348,7 +391,8 @@
             thumbnailView.setVisibility(GONE);
             playIconView.setVisibility(GONE);
         } else {
-            // decide if we should show the play button
+            // decide if we should show the play button; autoplay rows show it only while the
+            // inline video is paused by a tap
             if(comment.getMediaType() != MediaType.image && !comment.isShouldAutoplay()) {
                 playIconView.setVisibility(VISIBLE);
             } else {
